When someone opens one of the six Ardahan categories and then comes back to this list, nothing shows which category they just looked at. Every row keeps its fixed position-based colour, so browsing several categories in turn means remembering where you were. The list should mark the row of the category opened most recently with its own background colour, distinct from the three repeating row colours. The mark should follow each new tap and survive a screen rotation. Rows keep their normal colours until something has been opened.

Right now the screen is stateless. `getView` paints each row from a fixed `switch` on `position`: positions 0 and 3 get #ffdead, 1 and 4 get #eecfa1, 2 and 5 get #cdb38b. The click listener maps positions 0 to 5 onto six target activities and starts the chosen one. Nothing records which row was tapped. When the user presses back from, say, the parks screen, the list looks exactly as it did before the tap. With six similar rows in three repeating colours, that is a real gap for someone working through the categories one by one.

What I want is a single remembered position, `lastOpened`, kept as an instance field that starts at -1, meaning nothing has been opened yet. The tap handler updates it, and `getView` uses it to swap in a distinct highlight colour for that row. An instance field is the natural home. The adapter and the listener are both anonymous inner classes of the activity, so both can read and write it without extra plumbing. Going back from a child activity normally returns to the same instance, so the field is still set when the list reappears.

A rotation or a process restart creates a new instance, and the field would reset to -1. To cover that I plan to save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I read it with a default of -1, so a bundle without the key behaves like a fresh start. The key is local to this activity, and no other screen or stored data depends on it. Callers only start this activity with a plain intent, either from `Ardahan` or by class name from the circle menu, so nothing about how it is launched changes.

For the colour itself I considered a fourth case in the switch, or changing the text style instead. The switch, though, is keyed on position, and the highlight depends on state rather than position. So I let the switch choose the normal colour as it does now. Then, just before `view.setBackgroundColor(color)`, I override `color` when `position == lastOpened`. The highlight is a darker brown, #8b7765, from the same family as the three existing shades so it fits the palette while standing out. I keep it as a string constant parsed in `getView`, matching how the other colours are written, instead of parsing it in a static initialiser.

There is one ordering detail. The switch's `default` branch returns the view early, before the override. That is fine, because only positions 0 to 5 can ever be marked: the tap handler only records a position inside the list. The early return for larger positions stays as it is. I still update the comment above the switch, because it currently calls the colours simply alternating, and that is no longer the whole story.

View recycling matters too. `simple_list_item_1` rows are reused through `convertView`. If the highlight were set without ever being reset, a recycled view could carry the dark background onto another row. Here every position from 0 to 5 always assigns a background, either its normal colour or the highlight. So a reused view is always repainted, and moving the mark from one row to another restores the previous row's normal colour.

For the tap side, I set `lastOpened` and call `adapter.notifyDataSetChanged()` before the existing if/else chain starts the activity. The guard is `position >= 0 && position < list.size()`, which with the six-entry list covers exactly 0 to 5, the same range the chain handles. A position outside that still does nothing at all, neither opening a screen nor moving the mark. I also skip the notify when the tapped row is already the marked one, so repeated taps on the same category do not redraw the list for no reason. The existing comment about positions outside 0 to 5 needs a small amendment to say the mark does not move either.

`adapter` has to be reachable from the click listener. It is a local that is never reassigned, so it is already effectively final. I mark it `final` explicitly, the way `list` is declared just above it. I leave the six if/else branches and their target classes untouched, so each tap still opens exactly the same activity as today.

The alternative of highlighting through `listView.setItemChecked` with a choice mode would fight the custom background the adapter sets. It would also need a selector drawable. The file has no drawables of its own for this list, and everything it does to rows goes through `getView`, so keeping the logic there is more consistent.

Here is an example. Today, the user taps row 4, "Kaplıcalar ve Şifalı Sular", and returns. Row 4 is still #eecfa1, identical to row 1, and every row looks as it did. With the change, `lastOpened` becomes 4, and on return row 4 shows #8b7765 while row 1 keeps #eecfa1. If the user then taps row 0, `lastOpened` becomes 0. After returning, row 0 is #8b7765 and row 4 is back to #eecfa1. Rotating the device at that point keeps row 0 marked, because 0 was written to the bundle and read back in `onCreate`.

A fresh launch has no bundle, so `lastOpened` stays -1. No position equals -1, and the list looks exactly as it does today until the first tap. That keeps the first impression unchanged for anyone arriving from either entry point.

A test should pin down several things. First, a fresh start paints the six rows with the existing three colours. Second, after a tap at position 2 the row at position 2 has the highlight and the others keep their normal colours. Third, a second tap moves the highlight and restores the earlier row. Fourth, recreating the activity keeps the marked position. Fifth, each tap still launches the same target class as before.

@@ -3,7 +3,9 @@
  * tapped. An anonymous ArrayAdapter subclass draws each row with the stock single-text layout,
  * then sets the row's height and a background colour chosen by its position. The item click
  * listener maps the same positions, 0 to 5, onto target activity classes. The order of the strings
- * in values therefore has to match both the colour switch and the click branches.
+ * in values therefore has to match both the colour switch and the click branches. The row of the
+ * category opened most recently is drawn with its own highlight colour, and that position is kept
+ * across recreation of the activity.
  */
 package com.application.necromencer.gezgin;
 
@@ -24,10 +26,22 @@
 
 public class Ardahangezi extends AppCompatActivity {
 
+    // Key under which the position of the last opened category survives a rotation.
+    private static final String STATE_LAST_OPENED = "ardahangezi_last_opened";
+    // Background of the row whose category was opened last.
+    private static final String LAST_OPENED_COLOR = "#8b7765";
+
+    // Position of the category the user opened last, or -1 before any tap.
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ardahangezi);
+
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
         ListView listView =(ListView) findViewById(R.id.ardahanliste);
         String[] values = new String[] {
@@ -42,7 +56,7 @@
         // returned by Arrays.asList alone has a fixed size.
         final List<String> list = new ArrayList<>
                 (Arrays.asList(values));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1, list){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,11 +68,12 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                // Alternating row background colours
+                // Alternating row background colours, with the last opened row highlighted
                 int color;
                 // The three colours repeat every three rows; position 4, for example, gets
                 // #eecfa1, the same as position 1. A position past 5 takes the default branch and
-                // returns the row with whatever background it already has.
+                // returns the row with whatever background it already has. Such a position is
+                // never marked as opened, so skipping the highlight below loses nothing.
                 switch (position){
                     case 0 :
                         color = Color.parseColor("#ffdead");
@@ -81,6 +96,11 @@
                     default:
                         return view;
                 }
+                // Every row from 0 to 5 is repainted here, so a recycled view never keeps the
+                // highlight of another position.
+                if (position == lastOpened) {
+                    color = Color.parseColor(LAST_OPENED_COLOR);
+                }
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -92,7 +112,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // The positions line up with the values array: 0 is the first string and 5 is the
-                // last. A position outside 0 to 5 matches no branch, and the tap does nothing.
+                // last. A position outside 0 to 5 matches no branch, and the tap does nothing: it
+                // neither opens a screen nor moves the highlight.
+                if (position >= 0 && position < list.size() && position != lastOpened) {
+                    lastOpened = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if(position==0){
                     intent = new Intent(Ardahangezi.this,Ardahangezi_dini.class);
                     startActivity(intent);
@@ -115,4 +140,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 }
